The Note tests mostly check how many rows come back and one title. A wrong row surviving a delete, or a replace leaving the old title in another row, would go unnoticed as long as the count matched. Condition lookups, including the array form and the quote handling, are only tested on the cache entity and never on Note's boolean column. I want the Note tests to check exactly which titles are stored and returned. I also want Note lookups and where-text deletes that match several rows covered, as the cache entity already is.

Today the Note tests assert through counts and single fields. The saveOrUpdate test checks that findAll returns two rows and that the first one's title is "b". The delete test checks that one row is left and that its id is 5. After dropTable it checks that one row exists. None of these says what the rest of the table holds. A replace that duplicated a row under a new id while dropping another would still pass the count check. So would a delete that removed the wrong note.

The cache entity has a helper, ids, that turns a result list into a sorted text of request indexes, so one assertion pins the whole result. Note has nothing similar. That is why its assertions stay with size and get(0). The natural fix is a matching helper for Note that reads titles, because titles are what the tests choose.

I will not copy ids exactly. It collects into a TreeSet, which collapses duplicates. For Note, a duplicated row is one of the failures worth catching, especially in the replace test. So the helper collects titles into an ArrayList, sorts it with Collections.sort and returns its toString. Sorting keeps the text independent of row order, and the list keeps every row. That needs ArrayList and Collections imported next to List and TreeSet. Every title the tests use is non-null, so sorting cannot hit a null.

With the helper in place, the existing Note tests get stronger without losing any check. In the save test, after the find-by-id checks, findAll should give "[a, b]". That confirms save stored its row even though it left first.id at 0. In the saveOrUpdate test, the existing size and get(0) asserts stay, and "[b, d]" is added. That text rules out "a" or "c" surviving anywhere, which the count alone could not. In the delete test, the remaining row must read "[n5]", and after the drop and a fresh save the table must read "[again]".

Next are condition lookups on Note. The cache test shows the semantics the adapter is expected to have. Two scalar conditions are ANDed. With an array value as the second condition, a row matches when it meets the first condition or equals any listed value. An empty array leaves only the first condition. A quote inside a value must not break the statement. The boolean test already says conditions bind values as text and "1"/"0" match stored true/false. Nothing checks these rules on an entity with an int id and a boolean column, so I add a test that does.

In that test I save four notes titled n1, n2, n3 and O'Brien, with pinned set on every second one (index 1 and 3), so n2 and O'Brien are pinned. Sorted titles put "O'Brien" before "n2", since uppercase O sorts before lowercase n. The single condition pinned = "1" should give "[O'Brien, n2]". Pinned = "1" with title = "n2" gives "[n2]". Pinned = "0" with title = "n3" gives "[n3]". The array form, pinned = "0" with title in {"O'Brien"}, gives the unpinned n1 and n3 plus O'Brien: "[O'Brien, n1, n3]". With an empty array it falls back to "[n1, n3]". I call the local array names, not titles, so it does not read like the helper.

I avoid a case that expects no rows from a conditional find. Whether the adapter returns an empty list or null there is not pinned anywhere, and the find-by-id form returns null for a missing id. A test that depends on that would be guessing. Every lookup I add has at least one expected row.

The delete test removes one note per call. The raw where-text form is the one that can reasonably match many rows, and nothing checks that it removes all of them and only them. So I add a short test. It saves n1 to n4 with saveBindingId and pins n3 and n4. It deletes with the where text "pinned" = 1, quoted the same way as the existing title clause. Then it expects "[n1, n2]" from findAll, "n2" from find by id 2, and null from find by id 3. The id checks show the survivors keep their generated ids. They also show the removed rows are really gone by id, not just missing from the listing.

I considered putting the new Note lookups into the existing cache find test, but that test sets up cache rows and its expectations are about request indexes. Mixing two entities there would make both harder to read. A separate method per concern matches how the file is laid out already.

Every new call has a form the file already uses. It uses the five- and eight-argument find with Note.class, findAll, find by int id, save, saveBindingId and delete with a where string. The only new code is the helper and the two imports. No existing assertion is dropped or loosened. The comments in the touched tests stay true, and the new ones describe only what the assertions pin.

What the new tests pin is the exact set of stored titles after save, replace and delete. They also pin AND and array-OR matching on Note, including a quoted value and a boolean column compared as text, and multi-row deletion by where text leaving the other rows' ids in place.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -74,6 +76,16 @@
         return ids.toString();
     }
 
+    private static String titles(List<Note> rows) {
+        List<String> titles = new ArrayList<String>();
+        for (Note row : rows) {
+            titles.add(row.title);
+        }
+        // Sorted so the text does not hang on row order, but kept as a list so a duplicate row shows.
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
     @Test
     public void saveInsertsAndSaveBindingIdWritesTheGeneratedIdBack() throws Exception {
         Note first = note("a");
@@ -86,6 +98,8 @@
         assertEquals(2, second.id);
         assertEquals("b", adapter.find(c, Note.class, 2).title);
         assertNull(adapter.find(c, Note.class, 3));
+        // Both rows are stored even though only the second one learned its id.
+        assertEquals("[a, b]", titles(adapter.findAll(c, Note.class)));
     }
 
     @Test
@@ -107,6 +121,8 @@
         List<Note> all = adapter.findAll(c, Note.class);
         assertEquals(2, all.size());
         assertEquals("b", all.get(0).title);
+        // Neither the first title a nor the replaced c survives anywhere.
+        assertEquals("[b, d]", titles(all));
         assertEquals("d", adapter.find(c, Note.class, 7).title);
     }
 
@@ -131,6 +147,28 @@
     }
 
     @Test
+    public void findOnNoteCombinesATextAndABooleanConditionOrAnyValueOfAnArray() throws Exception {
+        String[] names = {"n1", "n2", "n3", "O'Brien"};
+        for (int i = 0; i < names.length; i++) {
+            Note note = note(names[i]);
+            note.pinned = i % 2 == 1;
+            adapter.save(c, note);
+        }
+
+        // n2 and O'Brien are pinned, n1 and n3 are not.
+        assertEquals("[O'Brien, n2]", titles(adapter.find(c, Note.class, "pinned", "=", "1")));
+        assertEquals("[n2]", titles(adapter.find(c, Note.class, "pinned", "=", "1", "title", "=", "n2")));
+        assertEquals("[n3]", titles(adapter.find(c, Note.class, "pinned", "=", "0", "title", "=", "n3")));
+        // An array value widens the match as it does for the cache entity: the unpinned rows plus any
+        // listed title, with the quote in O'Brien kept intact.
+        assertEquals("[O'Brien, n1, n3]", titles(adapter.find(c, Note.class, "pinned", "=", "0",
+                "title", "=", new String[] {"O'Brien"})));
+        // An empty array again leaves only the first condition.
+        assertEquals("[n1, n3]", titles(adapter.find(c, Note.class, "pinned", "=", "0",
+                "title", "=", new String[0])));
+    }
+
+    @Test
     public void deleteByEntityIdValueWhereClauseAndIntIdThenDropTable() throws Exception {
         for (int i = 1; i <= 5; i++) {
             adapter.saveBindingId(c, note("n" + i));
@@ -145,12 +183,29 @@
         List<Note> left = adapter.findAll(c, Note.class);
         assertEquals(1, left.size());
         assertEquals(5, left.get(0).id);
+        assertEquals("[n5]", titles(left));
         // DbManagerImpl forgets the table when dropping it, so the next use creates it again empty
         // and a new save works.
         adapter.dropTable(c, Note.class);
         assertTrue(adapter.findAll(c, Note.class).isEmpty());
         adapter.save(c, note("again"));
         assertEquals(1, adapter.findAll(c, Note.class).size());
+        assertEquals("[again]", titles(adapter.findAll(c, Note.class)));
+    }
+
+    @Test
+    public void deleteByWhereClauseRemovesEveryMatchingNote() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            Note note = note("n" + i);
+            note.pinned = i > 2;
+            adapter.saveBindingId(c, note);
+        }
+        // One where text can match several rows; only those rows go and the rest keep their ids.
+        adapter.delete(c, Note.class, "\"pinned\" = 1");
+
+        assertEquals("[n1, n2]", titles(adapter.findAll(c, Note.class)));
+        assertEquals("n2", adapter.find(c, Note.class, 2).title);
+        assertNull(adapter.find(c, Note.class, 3));
     }
 
     @Test
